The four weak-tower builders in SamplePlayerLv2 (top, down, right and left lines) each repeat the same per-cell logic. Each one checks for an empty plain cell, stops when the money is short of a weak tower's cost, deducts that cost and queues a WEAKTOWER command. Only the scanned range differs between them. Any change to how a weak tower is placed has to be made four times, and the copies have already drifted in comments and layout. The weak builders should share that logic once, and every turn must produce exactly the same commands and leftover money as today.

Each weak builder walks its own range of cells. The top builder scans rows 0 to height-2 of a column and the down builder scans rows 1 to height-1. The right builder scans columns width-4 to width-2 of a row, and the left builder scans width-3 to width-1. Inside each loop the body is identical. A cell is acted on only if getFieldStateAt returns FieldState.PLAIN and getTowerTypeAt returns null. If money minus the WEAKTOWER cost is negative, the builder returns the commands it has so far. Otherwise it subtracts the cost from the shared money field and adds a Command for that FieldPoint with TowerType.WEAKTOWER.

That body is written out four times with only the coordinate names swapped: columNumber and h in the column builders, w and rowNumber in the row builders. Only the top builder carries the comments that explain the early stop and the deduction. The other three copies differ in blank lines, trailing whitespace and indentation depth. This is plain copy-paste duplication. A future tweak, such as a different affordability rule, would be easy to apply to one line direction and miss in another.

I want the cell logic in one private method, with each builder reduced to its loop bounds and a call. The method needs the field, the two coordinates and the list being filled. It also has to tell the builder whether to keep going, because running short of money makes the builder return at once instead of skipping to the next cell. A boolean result covers that. It is true when the cell was handled, either placed or skipped, and false when a tower was needed but money was below the cost. Each builder then does the same thing: if the call returns false, it returns commands.

I considered having the helper return a Command or null and leaving the money check in the builders. That would keep the affordability test duplicated, and that test is exactly the part most likely to change. I also considered one generic builder that takes a start, an end and a direction flag. That would merge the four loops too, but the row and column ranges differ in both axis and offsets, and the getCommands loops call the builders by name. Keeping the four named builders, each with its own visible range, reads better and leaves getCommands untouched.

The helper keeps the guard order, so the field is queried exactly as before. The check reads "state is not PLAIN, or tower type is not null, then return true". Because of short-circuiting, getTowerTypeAt is still called only for plain cells, as the nested ifs do now. The money test stays in the same form, money minus getCost(TowerType.WEAKTOWER) less than zero, so a balance exactly equal to the cost still buys one tower. The deduction still happens before the command is added, and commands are still appended to the builder's own list in scan order. Since getCommands does addAll on each builder's result in call order, the final command list keeps the same order.

Here is an example where the weak cost is 10 and money is 25 when the top builder starts on column 1. Suppose row 0 is plain and empty, row 1 is not plain, and rows 2 and 3 are plain and empty. Today the builder queues row 0 (money 15), skips row 1, queues row 2 (money 5) and then returns at row 3 because 5 minus 10 is negative. With the helper, the call for row 0 places and returns true. Row 1 returns true without touching money. Row 2 places and returns true. Row 3 returns false, and the builder returns the same two commands with money at 5.

In a second example, money is exactly 10 and the right builder's first cell at width-4 already holds a tower. That cell is skipped in both versions. The next plain empty cell passes the check because 10 minus 10 is not negative, money drops to 0 and one command is queued. Any further empty cell stops the builder. The final check in getCommands compares money against the weak cost with a strict greater-than. It sees the same leftover value, so weakTowerFlag flips on the same turns as before.

The comments on the early stop and on the deduction move into the helper, because that is where the logic now lives. I reword "cells further down" to "cells further along the line", since the helper serves rows as well as columns. The comment in getCommands about a weak builder only stopping early when money drops below the weak cost stays true. The range comments on each builder stay as they are. The strong builders are left alone. Their structure differs: they check STRONGTOWER's cost before every cell, queue removals and pick a random type, so folding them in would be a separate change.

Nothing outside the class changes. The helper is private, the builder signatures stay, and the constructor used by Main and MainTest is untouched. The helper sits at the end of the class after decideTowerType, next to the other private utility.

A test should pin down that a weak turn gives the same commands in the same order and the same remaining money as the current code. Useful cases are a balance that runs out partway through a line, a balance exactly equal to one weak tower's cost, and a line that mixes non-plain, occupied and empty cells. It should also confirm that the flag flips after a turn that ends with money above the weak cost.

@@ -134,24 +134,9 @@
             // Scans rows 0 to height-2 of the given column, leaving the last row untouched.
             List<Command> commands = new ArrayList<Command>();
             for( int h = 0; h < field.getHeight() - 1; h++ ) {
-                if( field.getFieldStateAt(columNumber, h) == FieldState.PLAIN ) {
-                    if ( field.getTowerTypeAt(columNumber, h) == null ){
-                        // Running short ends this line at once, so cells further down stay empty
-                        // until a later turn. The caller still calls the remaining builders, which
-                        // also stop at their first empty cell while money stays below the cost.
-                        if ( money - myGameInfo.getCost(TowerType.WEAKTOWER) < 0 ){
-                            return commands;
-                        }
-
-                        // Deducting here keeps the shared budget accurate for the builders called
-                        // after this one in the same turn.
-                        money -= myGameInfo.getCost(TowerType.WEAKTOWER);
-
-                        Command command = new Command( new FieldPoint(columNumber, h), TowerType.WEAKTOWER);
-                        commands.add( command );
-                    }
-                }
-
+                if( !placeWeakTower( field, columNumber, h, commands ) ) {
+                    return commands;
+                }
             }
             return commands;
         }
@@ -162,19 +147,9 @@
             List<Command> commands = new ArrayList<Command>();
             // Mirror of the top builder: it skips row 0 and reaches the last row.
             for( int h = 1; h < field.getHeight(); h++ ) {
-                if( field.getFieldStateAt(columNumber, h) == FieldState.PLAIN ) {
-                    if ( field.getTowerTypeAt(columNumber, h) == null ){
-                        if ( money - myGameInfo.getCost(TowerType.WEAKTOWER) < 0 ){
-                            return commands;
-                        }
-
-                        money -= myGameInfo.getCost(TowerType.WEAKTOWER);
-
-                        Command command = new Command( new FieldPoint(columNumber, h), TowerType.WEAKTOWER);
-                        commands.add( command );
-                    } 
-                }
-                    
+                if( !placeWeakTower( field, columNumber, h, commands ) ) {
+                    return commands;
+                }
             }
             return commands;    
         }
@@ -185,19 +160,9 @@
             // Covers the three cells width-4, width-3 and width-2 of the row; for example, width
             // 12 gives columns 8, 9 and 10.
             for( int w = field.getWidth() - 4; w < field.getWidth() - 1; w++ ) {
-                if( field.getFieldStateAt(w, rowNumber) == FieldState.PLAIN ) {
-                    if ( field.getTowerTypeAt(w, rowNumber) == null ){
-                        
-                        if ( money - myGameInfo.getCost(TowerType.WEAKTOWER) < 0 ){
-                            return commands;
-                        }
-
-                        money -= myGameInfo.getCost(TowerType.WEAKTOWER);
-
-                        Command command = new Command( new FieldPoint(w, rowNumber), TowerType.WEAKTOWER);
-                        commands.add( command );
-                    }
-                }   
+                if( !placeWeakTower( field, w, rowNumber, commands ) ) {
+                    return commands;
+                }
             }
             return commands;   
         }
@@ -208,18 +173,8 @@
             // Covers width-3 to width-1, one cell further right than the right-hand builder; for
             // width 12 that is columns 9, 10 and 11.
             for( int w = field.getWidth() - 3; w < field.getWidth(); w++ ) {
-                if( field.getFieldStateAt(w, rowNumber) == FieldState.PLAIN ) {
-                        if ( field.getTowerTypeAt(w, rowNumber) == null ){
-
-                            if ( money - myGameInfo.getCost(TowerType.WEAKTOWER) < 0 ){
-                                return commands;
-                            }
-
-                            money -= myGameInfo.getCost(TowerType.WEAKTOWER);
-
-                            Command command = new Command( new FieldPoint(w, rowNumber), TowerType.WEAKTOWER);
-                            commands.add( command );
-                        }
+                if( !placeWeakTower( field, w, rowNumber, commands ) ) {
+                    return commands;
                 }
             }
             return commands;
@@ -402,4 +357,31 @@
                 return towerType;
         }
 
+        /**
+         * Shared cell step of the four weak builders. Queues a WEAKTOWER at x, y when the cell is
+         * plain and empty, taking its cost out of money. Cells that are not plain or already hold
+         * a tower are skipped and count as handled. Returns false only when the cell needs a tower
+         * but money is below the weak tower's cost, telling the builder to stop its line.
+         */
+        private boolean placeWeakTower( Field field, int x, int y, List<Command> commands ) {
+            if( field.getFieldStateAt(x, y) != FieldState.PLAIN || field.getTowerTypeAt(x, y) != null ) {
+                return true;
+            }
+
+            // Running short ends this line at once, so cells further along the line stay empty
+            // until a later turn. The caller still calls the remaining builders, which also stop
+            // at their first empty cell while money stays below the cost.
+            if ( money - myGameInfo.getCost(TowerType.WEAKTOWER) < 0 ){
+                return false;
+            }
+
+            // Deducting here keeps the shared budget accurate for the builders called after this
+            // one in the same turn.
+            money -= myGameInfo.getCost(TowerType.WEAKTOWER);
+
+            Command command = new Command( new FieldPoint(x, y), TowerType.WEAKTOWER);
+            commands.add( command );
+            return true;
+        }
+
 }
